Only single-position saves get their log type and update time set before storing. Bulk saves store entities exactly as given, so a batch refreshed for one log type can keep an old or missing timestamp, or carry the wrong log type. The cutoff-based cleanup then treats those rows as stale even though they were just written. I need a way to save a whole batch of positions under one log type that stamps every entity the way a single save does, with one shared update time. The existing bulk saves should keep working unchanged.

Today `save(logType, positionEntity)` does two things before it reaches the repository. It sets the log type on the entity, and it sets `lastUpdated` from `Util.getDateTimeSeconds()`. The two `saveAll` overloads, one taking `Collection` and one taking `List`, pass their entities straight to `positionRepository.saveAll` and touch nothing. So a caller that wants to write many positions for one log type has two poor choices. It can loop over `save`, which means one repository round trip per entity. Or it can call `saveAll` and set the log type and timestamp on every entity by hand first.

That gap matters because of `deleteByLastUpdatedBefore(logType, lastUpdated)`. Its comment says `lastUpdated` is the cutoff for rows of that log type, so the repository query probably removes rows whose stored time is older than the cutoff. Take a position loaded earlier with `lastUpdated` 100 and written back through `saveAll` at a time when the clock reads 200. It keeps 100. A later cleanup with cutoff 150 would then most likely delete it, even though it was just refreshed. An entity built fresh, with no log type set, would be stored without one and would never match the log-type-scoped queries at all.

I want a bulk save that takes the log type explicitly, the same way `save` does, and stamps each entity before handing the batch to the repository. I'll make it another `saveAll` overload that takes a `PositionLogType` first and then a `Collection<PositionEntity>`. It then reads like the single `save`, and a `List` argument resolves to it cleanly, because it is the only two-argument `saveAll`. I won't change the existing one-argument overloads to stamp. Callers such as `RepositoryService` already call `positionService.saveAll(positionEntities)` and may depend on storing entities exactly as prepared, for example when copying rows that already carry their own log type. Changing that silently would alter what gets stored.

The timestamp is read once per batch, not once per entity. A batch written in one call then shares a single `lastUpdated`. This stops a batch that straddles a second boundary from ending up with two different times, which would make a cutoff taken at that moment split the batch. To keep `save` and the new method in step, I'll pull the two setter calls into a private helper that takes the log type, the entity and the timestamp. `save` calls it with a fresh `Util.getDateTimeSeconds()` value, so its behaviour and return value stay as they are.

Edge cases. An empty collection should not reach the repository at all, so the new method returns early when the collection is empty. Like `save`, the new method changes the caller's entities in place. The note on it says so, matching the existing comment on `save`. I won't add null checks on the elements. The single save does not guard against a null entity either, and a null element would fail when it is stamped, just as a null entity does in `save`. I'll keep the timestamp as a `long`, since `deleteByLastUpdatedBefore` already takes its cutoff as a `long`.

Comments need care. The header comment says that `save` stamps and the remaining methods delegate, and that becomes incomplete, so I'll reword it to cover the log-typed bulk save and to say that the plain bulk saves store entities as given. The javadoc on the `List` overload, about Java picking it for `List` arguments, stays true for one-argument calls, so it can stay. I'll add a short javadoc on the `Collection` overload saying it does no stamping, so the difference is documented where someone would choose between them.

Here is an example. Two entities, both with `lastUpdated` 100 and log type unset, are saved at clock time 200. With `saveAll(entities)` they are stored with 100 and no log type, exactly as now. With the new `saveAll(logType, entities)` both are stored with that log type and `lastUpdated` 200. A following `deleteByLastUpdatedBefore(logType, 150)` should leave them in place.

A test should pin down several things with a mocked `PositionRepository` and a fixed clock where possible. Every entity passed in has the given log type and the same `lastUpdated` when `saveAll` is called on the repository. An empty collection produces no repository call. The one-argument `saveAll` still passes entities through untouched. `save` still stamps and returns the repository's result.

@@ -1,7 +1,9 @@
 /*
  * Gives database access to current positions, identified by log type and currency pair, with no
  * caching. save stamps the log type and update time on the entity before storing it, and the
- * remaining methods delegate to PositionRepository.
+ * saveAll overload that takes a log type does the same for every entity in a batch, using one
+ * shared update time. The plain saveAll overloads store entities as given, and the remaining
+ * methods delegate to PositionRepository.
  */
 package com.evmero.bot.services.data;
 
@@ -57,10 +59,28 @@
      * Changes the caller's entity, then returns whatever the repository save returns.
      */
     public PositionEntity save(PositionLogType logType, PositionEntity positionEntity) {
-        positionEntity.setLogType(logType);
-        positionEntity.setLastUpdated(Util.getDateTimeSeconds());
+        stamp(logType, positionEntity, Util.getDateTimeSeconds());
         return positionRepository.save(positionEntity);
     }
+
+    /**
+     * Stamps every entity with the given log type and one shared update time, then stores them in a
+     * single repository call. Changes the caller's entities. An empty collection does nothing.
+     */
+    public void saveAll(PositionLogType logType, Collection<PositionEntity> positionEntities) {
+        if (positionEntities.isEmpty()) {
+            return;
+        }
+        long lastUpdated = Util.getDateTimeSeconds();
+        for (PositionEntity positionEntity : positionEntities) {
+            stamp(logType, positionEntity, lastUpdated);
+        }
+        positionRepository.saveAll(positionEntities);
+    }
+
+    /**
+     * Stores the entities as given, without setting their log type or update time.
+     */
 
     public void saveAll(Collection<PositionEntity> positionEntities) {
         positionRepository.saveAll(positionEntities);
@@ -84,4 +104,9 @@
         positionRepository.saveAll(positionEntities);
     }
 
+    private void stamp(PositionLogType logType, PositionEntity positionEntity, long lastUpdated) {
+        positionEntity.setLogType(logType);
+        positionEntity.setLastUpdated(lastUpdated);
+    }
+
 }
